Once an image has been cropped in the image widget editor, there is no way back to the whole picture except reopening the cropper and dragging the frame out by hand. A long press on the crop button should bring the full image back, while a long press with no crop in place keeps opening the cropper. Corner rounding should keep its proportion, and the radius slider its correct range, both when a crop is made and when it is removed. Choosing another picture should also start uncropped, instead of keeping the previous picture's crop bounds.

Today the crop button has one behaviour: its click listener calls `cropImage`, which decodes the image behind `binding.uri` and opens `ImageCropperFragment` with the current `cropRect`. When the cropper returns, the callback overwrites `bitmap` and `cropRect` and shows the result. Nothing in that path ever goes back. The source is still reachable through `binding.uri`, because the cropper itself decodes it from there every time, so the full picture can be recovered. The editor just offers no action for it.

The smallest natural place for that action is the crop button itself. A separate button would need a layout and a label, while a long press needs neither and sits where the user already goes to change the crop. The cost is that the gesture is less discoverable than a visible control. I accept that, because the ordinary tap keeps its meaning and someone who never finds the long press loses nothing.

The long press needs to know whether there is a crop to remove. A null `cropRect` means no crop, but the saved edges fall back to 0 in that case, so an image that was saved uncropped and then reopened probably comes back as a rect of four zeros. A plain null check would call that a crop. I therefore add a private `hasCrop` that is true only for a rect that is neither null nor empty, and I extend the comment on `cropRect` to say that an empty rect means the same as null.

When `hasCrop` is false, the long-click listener returns false. Android then does not treat the long press as consumed, and the normal click still runs on release, so holding the button on an uncropped image opens the cropper just as it does now. When there is a crop, the listener returns true and the cropper stays closed. That avoids a silent dead gesture without needing a message.

Removing the crop decodes the selected image again instead of keeping the uncropped bitmap in a field. Holding both bitmaps would double the memory for a picture that may come straight from a camera, and it would not help with a reopened widget, where only the rendered picture has been loaded. Reading `binding.uri` again covers both situations, and it matches what `cropImage` already does. I also use `postResultIfNotNull` here, as the cropper does, so an image that yields no bitmap leaves the crop, the preview and the bitmap to be saved as they were.

`cropRect` is cleared only when the decoded bitmap arrives, together with the assignment to `bitmap`. If it were cleared at the moment of the long press, a failed decode would leave a cropped bitmap with no bounds, and saving would then record edges of 0 for a picture that is in fact cropped. The result handler also checks `hasCrop` once more. If the user picks another image while the decode is running, the crop is already gone by then, and the late result is dropped instead of replacing the new selection.

That check relies on a selection clearing the crop, which does not happen at present. `loadImage` stores the new uri and replaces `bitmap`, but it never touches `cropRect`. Suppose the first photo was cropped to the bounds 100, 50, 500, 350 and the user then picks a photo of 640x480. The preview shows the whole new photo, yet `cropRect` still holds 100, 50, 500, 350, and tapping crop hands those bounds to the cropper for a picture they were never drawn on. With the new lines `cropRect` becomes null together with the new uri, so the new photo is treated as uncropped from the start.

The corner radius is the part that is easy to miss. The slider limit is half the shorter side of the bitmap, and it is set when an image is loaded or restored. Take a reopened widget whose cropped render is 400x300: its limit is 150. If the 800x600 source came back without further work, the limit would stay at 150 although the full picture allows 300. A radius of 75 pixels, a quarter of the shorter side before, would become an eighth of it, and the corners would visibly change.

So `rescaleRadius` keeps the radius at the same share of the shorter side and moves the limit along with it. In that example 75 becomes 75 * 600 / 300, which is 150, under a limit of 300. A radius at the old maximum of 150 becomes 300, the new maximum. That also suits the circle shape, which probably sits at the slider's maximum, so I need no separate branch for it.

The same step has to run when the crop is made, otherwise cropping and undoing would not cancel out. Today an 800x600 image with radius 100 that is cropped to 200x200 keeps radius 100 and limit 300, so a sixth of the shorter side turns into half of it. If only the removal rescaled, that 100 would grow to 300 on the way back. With both directions rescaling, the crop gives radius 33 and limit 100, and removing it gives 99 and limit 300. The single pixel lost is integer rounding, and I find that acceptable compared with storing a second radius only for this case.

Two small cases need care in that calculation. If there is no earlier bitmap to compare with, the radius keeps its pixel value, because no share can be worked out. In every case the value is capped at half the new shorter side, so a radius that was already too large for its picture cannot push the slider past its end. The limit is set before the radius is previewed, which is the order the comment in the restoring code already asks for.

Removing a crop would be the third place that decodes the selected image in the same way, so I move that expression into `decodeSelectedImage` and call it from `loadImage`, `cropImage` and `removeCrop`. It still reads `binding.uri` when the background block runs. Likewise the limit calculation moves into `updateRadiusLimit`, shared by loading, restoring and rescaling. The restoring code continues to preview the stored radius itself afterwards, so reopening a widget gives the same values as before.

`bitmap` and `cropRect` stay internal and keep their types, because `CropResultListener` and `WidgetUriBitmapLoader` both take the fragment and probably use these fields. It still has to be checked whether either of them replaces the bitmap on its own, since such a path would not rescale the radius. One limit also remains: if a stored widget has no separate copy of its source, `binding.uri` probably points to the rendered file, and removing the crop can then bring back no more than that file contains.

Tests should pin the gesture first: with a crop in place, a long press shows the full source, leaves `cropRect` null and does not open the cropper, while with a null or all-zero rect the press is not consumed. Further cases should cover the values above, namely 75 to 150 when the 400x300 render gives way to the 800x600 source, and 100 to 33 to 99 for cropping and undoing. A last pair should check that picking a second image clears the bounds, and that a source that cannot be decoded leaves both the bitmap and the crop untouched.

@@ -11,6 +11,7 @@
 
 import app.analytics.UmengAnalytics as AnalyticsTracker
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -92,9 +93,17 @@
     internal var bitmap: Bitmap? = null
     /**
      * Crop bounds from the last crop, or rebuilt from stored edges in applyImage; null means no
-     * crop, and the saved edges then fall back to 0.
+     * crop, and the saved edges then fall back to 0. Edges stored as 0 come back as an empty
+     * rect, which means no crop as well.
      */
     internal var cropRect: Rect? = null
+
+    /**
+     * Whether there is a crop that can be removed. A null rect and an empty one both count as
+     * uncropped.
+     */
+    private val hasCrop: Boolean
+        get() = cropRect?.isEmpty == false
 
     override fun processAndSaveWidget() {
         // If no decode has stored a bitmap yet, fall back to what the preview is showing.
@@ -210,6 +219,15 @@
         binding.btnCrop.setOnClickListener {
             cropImage()
         }
+        binding.btnCrop.setOnLongClickListener {
+            // A long press goes back to the whole image. Without a crop it is not consumed, so the
+            // normal click still opens the cropper.
+            val cropped = hasCrop
+            if (cropped) {
+                removeCrop()
+            }
+            cropped
+        }
         // 事件
         binding.btnEvent.run {
             setOnClickListener { addEvent() }
@@ -248,22 +266,16 @@
         // The uri is stored first so that canProcess, resolveImage and cropImage all work on this
         // new selection.
         binding.uri = uri
+        // The old crop bounds belong to the previous image, so a new selection starts uncropped.
+        cropRect = null
         val activity = requireActivity()
         // Decodes the currently selected image off the main thread
         SimpleAsync(activity) {
-            // The background block reads binding.uri at run time rather than the parameter, so it
-            // decodes whatever is selected when it runs.
-            binding.uri?.let { source ->
-                activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
-            }
+            decodeSelectedImage(activity)
         }.postResultSafely {
             bitmap = it
             binding.ivImage.setImageBitmap(it)
-            binding.layoutRadius.controller?.run {
-                // The radius limit is half the shorter side, so the largest radius rounds the
-                // short edge fully, e.g. 800x600 gives a maximum of 300.
-                setMax(Math.min(it.width, it.height) / 2)
-            }
+            updateRadiusLimit(it)
         }.setErrorHandler { }
     }
 
@@ -323,9 +335,7 @@
         val activity = requireActivity()
         // The cropper works on the original image of the current uri
         SimpleAsync(activity) {
-            binding.uri?.let { source ->
-                activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
-            }
+            decodeSelectedImage(activity)
         }.postResultIfNotNull {
             // postResultIfNotNull skips the cropper when the stream could not be opened or
             // decoded.
@@ -333,13 +343,72 @@
                 it,
                 cropRect
             ) { croppedBitmap, rect ->
+                val previousBitmap = bitmap
                 bitmap = croppedBitmap
                 // The crop result replaces both the bitmap to be saved and the crop bounds that
                 // will be stored.
                 cropRect = rect
                 binding.ivImage.setImageBitmap(croppedBitmap)
+                rescaleRadius(previousBitmap)
             }
             fragment.attachToManager(hostActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Goes back from the cropped image to the whole selected one. The crop is dropped only once
+     * the image has been decoded, so a failed decode leaves everything as it was.
+     */
+    private fun removeCrop() {
+        val activity = requireActivity()
+        SimpleAsync(activity) {
+            decodeSelectedImage(activity)
+        }.postResultIfNotNull {
+            // Picking another image clears the crop, so a result that arrives after that is
+            // outdated and must not replace the new selection.
+            if (hasCrop) {
+                val previousBitmap = bitmap
+                bitmap = it
+                cropRect = null
+                binding.ivImage.setImageBitmap(it)
+                rescaleRadius(previousBitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind binding.uri; call it off the main thread. The uri is read at run
+     * time, so this decodes whatever is selected when it runs.
+     */
+    private fun decodeSelectedImage(context: Context): Bitmap? {
+        return binding.uri?.let { source ->
+            context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+    private fun updateRadiusLimit(bitmap: Bitmap) {
+        binding.layoutRadius.controller?.run {
+            // The radius limit is half the shorter side, so the largest radius rounds the
+            // short edge fully, e.g. 800x600 gives a maximum of 300.
+            setMax(Math.min(bitmap.width, bitmap.height) / 2)
+        }
+    }
+
+    /**
+     * Keeps the corner radius at the same share of the shorter side after the bitmap has changed
+     * from previousBitmap to the current one, and adjusts the slider limit to the new size.
+     */
+    private fun rescaleRadius(previousBitmap: Bitmap?) {
+        val current = bitmap ?: return
+        val side = Math.min(current.width, current.height)
+        val radius = binding.ivImage.radius
+        val scaled = previousBitmap?.let {
+            Math.round(radius * side / Math.min(it.width, it.height).toFloat())
+        } ?: radius
+        // The limit goes first, because the new radius may lie above the old one.
+        updateRadiusLimit(current)
+        binding.layoutRadius.controller?.run {
+            previewValue(Math.min(scaled, side / 2))
         }
     }
 
@@ -441,9 +510,7 @@
                         image.bottom ?: it.height
                     )
                     binding.ivImage.setImageBitmap(it)
-                    binding.layoutRadius.controller?.run {
-                        setMax(Math.min(it.width, it.height) / 2)
-                    }
+                    updateRadiusLimit(it)
                     binding.layoutRadius.controller?.run {
                         // The radius maximum must be set before the stored radius is previewed;
                         // getRadius turns the stored value back into pixels for the bitmap's
